When the missed screen comes back with saved view state whose page differs from the stored tab index, for example after process death, it logs a page load for a tab that the user never sees, followed by one for the real tab. Rebuilding the screen should log exactly one page load, for the tab actually in view, and the stored index should match that tab.

onViewCreated sets binding.pager.currentItem from mainViewModel.selectedIndex, logs a page load for that same index, and then attaches the page change listener. The comment there says that the restore does not fire onPageSelected, but this holds only for the assignment in that method. A ViewPager also saves its own current page, and the fragment restores view state after onViewCreated has returned. By then the listener is attached, so if the saved page differs from the one just set, onPageSelected fires and a second event goes out.

Take a user on tab 1 whose process is killed. The view model is new, and selectedIndex is probably 0 again, while the saved pager state still says 1. With the present code, onViewCreated logs Screen.GidsGemistProgrammas, then the pager restores page 1 and the listener logs Screen.VoorJouIndex. The first event describes a tab that never appeared. With the new code only Screen.VoorJouIndex is logged, and selectedIndex becomes 1. On a plain rotation the view model survives, so both values are 1 and each version logs Screen.VoorJouIndex once.

The cause is that the initial page is decided too early. onViewStateRestored is the first callback in which the pager position is final, and the framework calls it on every view creation, whether or not there is saved state. I therefore leave the assignment in onViewCreated as a starting position, and move both the initial logging and the listener registration to onViewStateRestored. Checking savedInstanceState in onViewCreated is not enough, because a fragment returning from the back stack can have saved view state while that bundle is null. Assigning selectedIndex again after the restore would also give a single event, but it would throw away the tab the user was on after process death.

Because the listener no longer sees the restore, the initial path has to write selectedIndex itself; otherwise the view model would stay at 0 while tab 1 is showing. Both paths now need the same two steps, so I put them in one private function, onTabShown. One further case changes as a result. ViewPager clamps an index beyond its last page, so with two pages a selectedIndex of 3 displays page 1, yet the present when matches nothing and logs nothing. Reading the position from the pager logs Screen.VoorJouIndex and stores 1. The view model is shared across the activity, so any other fragment that uses selectedIndex will then see 1 instead of 3; whether one relies on a larger value still has to be checked.

A test should recreate the fragment with saved pager page 1 and selectedIndex 0, then expect one Screen.VoorJouIndex event, no Screen.GidsGemistProgrammas event and a stored index of 1. A first launch with index 0 should still log Screen.GidsGemistProgrammas once, and a later swipe should log one event for the new page. The analytics injection still comes first, since onViewStateRestored runs after onViewCreated.

@@ -49,16 +49,21 @@
         binding.pager.adapter = MissedPagerAdapter(requireContext(), childFragmentManager, isInRadioContext)
         binding.tabs.setupWithViewPager(binding.pager)
 
-        // Set before the listener is attached, so this restore does not fire onPageSelected; the
-        // when below logs the initial page instead. Indices other than 0 and 1 log nothing.
+        // Only a starting position: if there is saved view state, the pager replaces it with its own
+        // saved page after this method returns.
         binding.pager.currentItem = mainViewModel.selectedIndex
-        when (mainViewModel.selectedIndex) {
-            0 -> analyticsService.trackPageLoad(Screen.GidsGemistProgrammas)
-            1 -> analyticsService.trackPageLoad(Screen.VoorJouIndex)
-        }
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+    }
+
+    /**
+     * Runs after the pager has restored its own saved page, so its current item is final here. The
+     * listener is attached only now, so that the restore itself does not fire onPageSelected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onTabShown(binding.pager.currentItem)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,13 +75,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mainViewModel.selectedIndex = position
-                when (position) {
-                    0 -> analyticsService.trackPageLoad(Screen.GidsGemistProgrammas)
-                    1 -> analyticsService.trackPageLoad(Screen.VoorJouIndex)
-                }
+                onTabShown(position)
             }
         })
+    }
+
+    /** Stores the tab that is in view and logs its page load. */
+    private fun onTabShown(position: Int) {
+        mainViewModel.selectedIndex = position
+        when (position) {
+            0 -> analyticsService.trackPageLoad(Screen.GidsGemistProgrammas)
+            1 -> analyticsService.trackPageLoad(Screen.VoorJouIndex)
+        }
     }
 
     companion object {
